A combo box list can depend on only one column of the edited row. Lists governed by two or more columns, such as department plus site, cannot be expressed. Let the dependent column definition name several columns separated by commas, with every value available to the list's statement and rows with different combinations getting their own lists. A definition holding only commas should be refused. While any governing value is still missing, single-column case included, the list should be empty and labels absent instead of failing; likewise labels and elements before any list is loaded. Complete single-column definitions must behave as today.

The model takes one definition string and treats it as one column name throughout. The lookup reads that single column from the main dataset's row, casts it to String, uses that string as the cache key and writes it into the main dataset's properties under the same name. Nothing takes the definition apart, so a list that depends on two columns has no way in.

With a definition of "dept, site", the present code asks the row for a column literally called "dept, site". Such a column almost certainly does not exist, so the lookup most likely fails or returns nothing useful. The table model already passes a variable called depColumns into this constructor, so a plural definition fits how the class is used, and I can keep the constructor signature as it is.

I choose a comma-separated string over a second constructor taking an array. The definition already arrives as one string, and an additional signature would leave the existing caller no closer to using the feature. The cost is that a column whose real name contains a comma can no longer be addressed. I accept that, because a comma in a column name is very improbable and would probably be awkward in the statement too.

A definition without a comma has to stay exactly what it is today, so the splitter returns it untouched in a one-element array, without trimming. Only definitions that do contain a comma are tokenized, with blanks around names removed and empty entries skipped. A trailing comma as in "dept," therefore still means the one column dept.

That leaves a definition such as "," or " , ", which yields no names at all. If I let it through, the model would be in dependent mode with nothing to depend on and would load an unfiltered list that looks plausible. Throwing an IllegalArgumentException from the constructor is better, since the mistake lies in the definition and surfaces where it is made.

The cache key needs some care. Joining the values into one string is tempting, but the pairs "a,b" with "c" and "a" with "b,c" would both become "a,b,c" and share one list, and any other separator only makes that rarer. An ArrayList of the values compares element by element, so those two rows stay apart. Nothing changes the list after it has served as a key, so it is safe in a Hashtable.

For the single-column case the result is the same by another route. With the definition "dept" and the value "10", the present code looks up "10" in valueDatasets, and on a miss puts dept=10 into the properties and loads. The new code looks up a one-element list holding "10", and on a miss puts the same dept=10 and loads the same base dataset. valueDatasets is visible inside the package, so it still has to be checked that no neighbouring class reads it with a plain string key.

For "dept, site" with "10" and "B" in the row, the key is the list of "10" and "B", and both dept=10 and site=B are in the properties before createDataset runs. A second row with "10" and "C" misses the cache and gets its own dataset. A third row with "10" and "B" again reuses the first one.

Missing values matter much more once there are several columns, because a user fills them in one after another and a half-filled row is a normal state. Today a null value goes straight to Hashtable.get, which throws a NullPointerException. I treat a row with any missing governing value as having no list, and I apply the same rule to a single column, since there is no reason for the two cases to differ.

I considered loading with whatever values are present, and that would be wrong in a quiet way. The values written into the main dataset's properties stay there after a load, so a row with a department but no site could be filtered by the site of a previously loaded row. Reading all values first and stopping at the first null means that nothing is written and nothing is cached for an incomplete row. Once the missing value is filled in, the next lookup finds the complete combination and loads it.

The choice between the current dataset and the row's dataset is written out separately in getDisplayValue, getElementAt and getSize. Each of them would now also need to cope with a missing list, so I gather that decision in getDatasetForRow, which returns the current dataset for row -1 or when there is no dependent column, and null when the row is incomplete. The old row check inside the loading method is already redundant, because row -1 never reaches it.

The three readers then translate null in their own terms: getSize reports 0, getElementAt returns null and getDisplayValue returns null. A null label is nothing new for callers, because getDisplayValue already yields null when no key matches. The same check also covers dependent mode with row -1 before anything has been loaded, where the dataset field is still null and the scan in getDisplayValue would fail today. getSize keeps its early return of 0 for row -1.

setActRow needs no new branch. It still prepares the list before it clears the selection and fires the event, so views that ask for the size after a move to an incomplete row get 0. I only switch it to the shared lookup and extend its comment. The fallback for row -1 remains the most recently loaded dataset, because an incomplete row does not touch that field.

A test should build a model on "dept, site", step through rows with equal and different pairs, and check that each row offers its own keys and labels. It should include a pair of rows like "a,b" with "c" and "a" with "b,c", to pin the separation of keys. Further cases are a row with one missing value giving size 0 and a null label, the same row after the value is filled in, the definition "dept," behaving like "dept", and "," being refused. The existing use with "colleagues", "dept" and setActRow(1) should pass unchanged.

@@ -7,8 +7,11 @@
 import de.tordera.toolset.dataset.event.DatasetEvent;
 import de.tordera.toolset.dataset.event.DatasetListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -18,12 +21,19 @@
  * the list field.
  * The SQL statement should created its content as dependency on the actual edited or
  * integrated rows values.
+ * <p>
+ * The content may depend on one or on several columns of the main dataset. The value of
+ * each of these columns is handed to the SQL statement as a property with the name of the
+ * column. As long as one of the values is missing in a row, the list for this row is empty.
  */
 public class DatasetComboBoxModel extends AbstractListModel implements ComboBoxModel {
 	String baseDatasetName = null;			// name of the dataset used for content
 	Dataset mainDataset = null;				// dataset this column belongs to
-	String dependendColumn = null;			// dependend column for reading additional content
-	Hashtable valueDatasets = null;			// hashtable caching loaded dependend datasets
+	private static final String COLUMN_SEPARATOR = ",";	// separates the names in a dependend column definition
+
+	String dependendColumn = null;			// definition of the dependend column(s) as given, null without dependency
+	String[] dependendColumns = null;		// the single column names of the definition (only dependend mode)
+	Hashtable valueDatasets = null;			// hashtable caching loaded dependend datasets by their list of key values
 	Dataset dataset = null;					// dataset containing the results of the dependend mode
 	Object selected = null;					// the property value for this combobox (only design mode, needs to be overwritten by table model syncing)
 	/**
@@ -37,7 +47,9 @@
 	 * If ( dependendColumnvalue == null) then the model is loaded during this constructor
 	 * @param mainDataset the dataset this column belongs to
 	 * @param baseDatasetName the name of the dataset to be used as the content of the list
-	 * @param dependentColumn the indicator for a dependent column
+	 * @param dependentColumn the indicator for a dependent column, several columns are
+	 *        separated by commas (e.g. "dept, site"); null for a fixed list
+	 * @throws IllegalArgumentException if the definition consists of separators only
 	 */
 	public DatasetComboBoxModel( Dataset mainDataset, String baseDatasetName, String dependentColumn) {
 		this.mainDataset = mainDataset;
@@ -45,12 +57,13 @@
 		this.dependendColumn = dependentColumn;
 
 		// Without a dependent column the list content is fixed, so it is loaded once here.
-		// Otherwise datasets are loaded lazily, one per key value.
+		// Otherwise datasets are loaded lazily, one per combination of key values.
 		if ( this.dependendColumn == null) {
 			dataset = DatasetFactory.Singleton().createDataset( baseDatasetName, mainDataset.getDatasetProps());
 			dataset.loadDataset(); 
 		}
 		else {
+			dependendColumns = splitColumnNames( dependentColumn);
 			valueDatasets = new Hashtable();	// on dependend mode + reload, create cache
 		}
 	}
@@ -88,41 +101,98 @@
 	} 
 
 	/**
-	 * Reload the dataset on a new key value for the dependent column
-	 * @param row the actual editing row
-	 * @param value the key value of the dependendColumn
+	 * Split the definition of the dependent columns into the single column names.
+	 * A definition without separator is one column name and is taken exactly as given.
+	 * @param definition one column name or several names separated by commas
+	 * @return the column names in the order of the definition
+	 */
+	private static String[] splitColumnNames( String definition) {
+		if ( definition.indexOf( COLUMN_SEPARATOR) == -1) {
+			return( new String[] { definition});
+		}
+
+		// Blanks around a name and empty entries, as left by a trailing comma, are ignored.
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer( definition, COLUMN_SEPARATOR);
+		while ( tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if ( name.length() > 0) {
+				names.add( name);
+			}
+		}
+
+		// Without any name the list would be loaded unfiltered, which hides the wrong definition.
+		if ( names.isEmpty()) {
+			throw new IllegalArgumentException( "No column name in dependent column definition: " + definition);
+		}
+
+		return( (String[])names.toArray( new String[ names.size()]));
+	}
+
+	/**
+	 * Read the values of all dependent columns for a row
+	 * @param row the row of the main dataset
+	 * @return the values in the order of the dependent columns or null, if one of them is missing
+	 */
+	private List readKeyValues( int row) {
+		DatasetRow datasetRow = this.mainDataset.getDatasetRow( row);
+		List values = new ArrayList( this.dependendColumns.length);
+
+		for ( int i = 0; i < this.dependendColumns.length; i++) {
+			String value = (String)datasetRow.getDatasetRowColumn( this.dependendColumns[ i]).getValue();
+			if ( value == null) {
+				return(null);
+			}
+			values.add( value);
+		}
+
+		return(values);
+	}
+
+	/**
+	 * Load the dataset for a new combination of key values
+	 * @param values the key values in the order of the dependent columns
 	 * @return the loaded dataset
 	 */
-	private Dataset loadDatasetForValue( int row, String value) {
-		// Row -1 returns the current dataset without reloading.
-		if ( row != -1) {
-			// The key is written into the main dataset's shared properties before the dataset is
-			// created, so the new dataset is built with it. The key stays in those properties
-			// afterwards.
-			mainDataset.getDatasetProps().put( this.dependendColumn, value);
-			dataset = DatasetFactory.Singleton().createDataset( this.baseDatasetName, mainDataset.getDatasetProps());
-			dataset.loadDataset();
-		}
+	private Dataset loadDatasetForValues( List values) {
+		// All keys are written into the main dataset's shared properties before the dataset is
+		// created, so the new dataset is built with them. The keys stay in those properties
+		// afterwards.
+		for ( int i = 0; i < this.dependendColumns.length; i++) {
+			mainDataset.getDatasetProps().put( this.dependendColumns[ i], (String)values.get( i));
+		}
+		dataset = DatasetFactory.Singleton().createDataset( this.baseDatasetName, mainDataset.getDatasetProps());
+		dataset.loadDataset();
 
 		return(dataset);
-	} 
-
-	/**
-	 * Load a new dataset on demand for this row and value
-	 * @param row actual selected table row
-	 * @return the dataset for this row and value
-	 */
-	private Dataset getDatasetForValue( int row) {
-		// The dependent column must hold a non-null String for this row, because Hashtable rejects
-		// null keys.
-		String value = (String)this.mainDataset.getDatasetRow( row).getDatasetRowColumn( this.dependendColumn).getValue();
-
-		// One dataset is cached per distinct key value, so rows sharing a key reuse the loaded
-		// list. A cache miss also replaces this.dataset.
-		Dataset rowValueDataset = (Dataset)valueDatasets.get( value); 
+	}
+
+	/**
+	 * Find the dataset with the list content for a row, in dependent mode it is loaded on demand
+	 * @param row actual selected table row, -1 for the current dataset
+	 * @return the dataset for this row or null, if there is no list for it
+	 */
+	private Dataset getDatasetForRow( int row) {
+		// A fixed list is the same for all rows. In dependent mode row -1 falls back to the last
+		// loaded dataset, which is null as long as nothing was loaded.
+		if ( ( this.dependendColumn == null) || ( row == -1)) {
+			return(this.dataset);
+		}
+
+		// An incomplete row must not be loaded: the shared properties could still hold the missing
+		// key of another row and the list would be filtered by that.
+		List values = this.readKeyValues( row);
+		if ( values == null) {
+			return(null);
+		}
+
+		// One dataset is cached per distinct combination of key values, so rows sharing all keys
+		// reuse the loaded list. The list of values is the cache key, because joined strings could
+		// be equal for different combinations. A cache miss also replaces this.dataset.
+		Dataset rowValueDataset = (Dataset)valueDatasets.get( values);
 		if ( rowValueDataset == null) {
-			rowValueDataset = this.loadDatasetForValue( row, value);
-			valueDatasets.put( value, rowValueDataset);
+			rowValueDataset = this.loadDatasetForValues( values);
+			valueDatasets.put( values, rowValueDataset);
 		}
 
 		return(rowValueDataset);
@@ -140,7 +210,8 @@
 		} 
 
 		// Loads the list for the new row, or takes it from the cache, before views are notified.
-		this.getDatasetForValue( actRow);
+		// Nothing is loaded for a row with a missing key value, views then see an empty list.
+		this.getDatasetForRow( actRow);
 		this.selected = null;		//* value of combo box needs to be reloaded
 		fireEvent();				//* if row is changing the model must be changed
 	} 
@@ -169,15 +240,13 @@
 	 * The method will use the current row and value for combobox rendering
 	 * @param actRow the actual table row used to initiate a new dataset for a dependent model
 	 * @param key the actual key value of the combo box selectable element the value 
-	 * @return String the user label for the internal stored entry
+	 * @return String the user label for the internal stored entry or null, if there is no
+	 *         such entry or no list for the row
 	 */
 	public String getDisplayValue( int actRow, String key) {
-		Dataset dataset = this.dataset;
-		
-		// In dependent mode the row picks the cached dataset. Row -1 falls back to the last loaded
-		// one.
-		if ( ( this.dependendColumn != null) && ( actRow != -1)) {
-			dataset = this.getDatasetForValue( actRow);
+		Dataset dataset = this.getDatasetForRow( actRow);
+		if ( dataset == null) {
+			return(null);
 		}
 
 		String value = null;
@@ -198,10 +267,9 @@
 	 * @see javax.swing.ListModel#getElementAt(int)
 	 */
 	public Object getElementAt( int idx) {
-		Dataset dataset = this.dataset;
-		
-		if ( ( this.dependendColumn != null) && ( actRow != -1)) {
-			dataset = this.getDatasetForValue( actRow);
+		Dataset dataset = this.getDatasetForRow( actRow);
+		if ( dataset == null) {
+			return(null);
 		}
 
 		// Returns the key from column 0, not the label; renderers map it to column 1.
@@ -216,12 +284,10 @@
 		if ( actRow == -1) {
 			return(0);
 		}
-		Dataset dataset = this.dataset;
-
-		if ( this.dependendColumn != null) {
-			dataset = this.getDatasetForValue( actRow);
-		}
-		return( dataset.getNumberDatasetRows());
+
+		// A row with a missing key value has no dataset and therefore nothing to select.
+		Dataset dataset = this.getDatasetForRow( actRow);
+		return( (dataset != null) ? dataset.getNumberDatasetRows() : 0);
 	}
 
 	/**
